The all-orders list loses track of orders as pages load and orders change. If orders shift between page requests, an order comes up twice, and a later status change only updates its first row. A change that arrives while a page is loading is overwritten when that page lands. Once the "no orders yet" screen appears, it stays even after orders arrive. Each order should have exactly one row showing its latest known status and follow state, including when the change is announced off the main thread. The empty screen should give way to orders. Paging should still end on a short page.

The fragment treats every page as something to hand straight to the adapter. On a refresh, showOrderList calls adapter.setData with the received list; on a further page it calls adapter.addData with the received list. Nothing asks whether an order in the new page already has a row. The event handler and onCompleteOrderResult then walk orderList, change the first entry whose orderId matches, and break.

That combination goes wrong as soon as the pages shift. Say rows is 20 and the first page ends with order "1020". The user or the server adds one order, and the next page then begins with "1020" again. Under the present lines all 20 entries are appended, so the list holds 40 rows and "1020" appears twice. If an event then sets "1020" to state "5", the first row changes and the loop breaks, so the second row keeps its old state and still routes and reads as before.

There is also a doubt about which list the loops search. orderList is the list given to the adapter at construction, but the pages go in through setData and addData. If setData copies into the list it was given, the loops see the rows; if it swaps in the new list, they search an empty one. How the adapter does this still has to be checked, and I would rather not depend on it. An index of my own, filled from the same entity objects that I pass to the adapter, works in both cases.

So I keep loadedOrders, a map from orderId to the entity behind the row. A refresh empties it and fills it from the first page, and a further page goes through the same merge. An order that is not in the map gets a row and an entry. An order that is already there gets no second row; its existing entity takes the state and follow value from the newer page. In the example above, 19 rows are appended, the list holds 39, and a later event reaches the only "1020" there is.

I considered two simpler ways. One is to drop the break so that every duplicate is patched, but the user would still see the same order twice. The other is to merge into orderList and pass that list to setData. If the adapter clears its own list and then adds the argument, and the two are the same object, that would empty the screen. Passing a fresh list of new rows avoids the risk and keeps the calls to the adapter in the form they have today.

The second fault is one of timing. Suppose order "1007" shows state "3", the user pulls to refresh, and the answer to a completion arrives before the page does. onCompleteOrderResult sets the row to "5" and opens the evaluation. Then the page lands with a "3" that the server may have read before the completion, and setData puts it on screen. The row goes back to a state that the app knows to be out of date.

To cover this I remember the changes heard of since the latest page request. onRefresh and onLoadMore clear recentChanges just before they ask the presenter, and every change is recorded there as well as applied to its row. When the page arrives, the recorded values go on top of what it carries, so "1007" ends up as "5". Clearing when a request starts, not when a page arrives, means that a failed load needs no special treatment. It also means that an old change cannot mask a page requested after it.

This has a narrow cost. If the server moves the order on again between the change and its own read, the overlay shows the slightly older value until the next refresh. If a refresh starts while a further page is still on its way, clearing the map also drops changes that the earlier request would have needed. Timestamps or request numbers would settle both cases, but they would have to come from outside this class, and the next refresh corrects the row anyway.

An event may carry only one of its two fields, and today an empty field leaves the row's value alone. That rule has to hold in three places now: when a change is applied at once, when a second change for the same order joins a recorded one, and when a repeated order arrives in a later page. I put it in one small class, OrderChange, with one method to combine and one to apply. An event with only a follow value followed by an event with only a state is therefore recorded as both.

The handler for EventOrderState is named onEventMainThread, but a plain @Subscribe delivers on whatever thread posts. It calls adapter.notifyDataChanged, which belongs on the main thread, and it will now touch two unsynchronised maps as well. I give it ThreadMode.MAIN. A post from the main thread is still delivered immediately, while a post from another thread now waits for the main thread. The VIP notice handler does not touch the rows, so I leave it as it stands.

showEmptyView makes mLayoutNetworkError visible, and a refresh that brings orders does nothing to take it away again. With an empty first refresh and a second one that returns three orders, the present lines fill the adapter and leave the layout showing. I hide it whenever a first page has entries. A further page does not need this, since it follows a first page that already had some.

The end of paging must go on using the page as it was received. If a full page of 20 contains three repeated orders, only 17 rows are new, and comparing 17 with 20 would switch load-more off too early. The size check therefore stays on makeOrderRecordList.orderList. A full page made up only of known orders adds nothing, yet leaves load-more enabled, so the next pull can go further. Orders that slip the other way, because something ahead of them vanished, can still be skipped until a refresh; merging cannot recover what was never sent.

A few details keep the behaviour steady. A row without an orderId cannot be matched, so it always gets its own row and is not indexed. onCompleteOrderResult still opens the evaluation only when the order is among the loaded ones, and still updates the row first. The events test presses 完成 in this list's rv, and that path keeps the same sequence of state "5", notification and evaluation screen. MakeOrderRecordNewActivity creates the fragment with no arguments, and that still works.

Tests should pin down the visible results. Two pages that share one order should give one row for it, with the state from the second page. A state event between onRefresh and showOrderList should survive a page that carries the older state, and a change made before onRefresh should give way to the page. An event with only a follow value should leave the state alone. A full page with repeats should keep load-more on and a page of 13 with rows 20 should turn it off. An empty refresh followed by a filled one should hide the empty layout, and an event posted from a worker thread should update the row on the main thread.

@@ -4,9 +4,11 @@
  * adapter, then starts an automatic refresh. onRefresh and onLoadMore forward to the presenter,
  * which answers with showOrderList, stopRefresh or showEmptyView. Tapping an order routes by its
  * orderState string to a finish, evaluate, progress, rob-order or detail screen. The appraise
- * action completes an order and then opens its evaluation. EventBus events patch matching entries
- * in orderList in place or show a VIP level dialog. Registration made in initViews is undone in
- * onDestroyView.
+ * action completes an order and then opens its evaluation. Every order has one row: loadedOrders
+ * finds it by orderId, a further page updates an order that is already listed instead of repeating
+ * it, and a change that arrives while a page is loading is put on top of that page. EventBus events
+ * patch the matching row in place or show a VIP level dialog. Registration made in initViews is
+ * undone in onDestroyView.
  */
 package com.elnedex.yuebaobao.ui.fragment.makeorder;
 
@@ -53,10 +55,13 @@
 import com.elnedex.yuebaobao.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 全部下单
@@ -84,10 +89,19 @@
     private LinearLayoutManager layoutManager;
     private MakeOrderRecordAdapter adapter;
     /**
-     * Handed to the adapter at construction, and the list that the event handler and
-     * onCompleteOrderResult search by orderId.
+     * Handed to the adapter at construction. To find the row of an order, use loadedOrders.
      */
     private List<RespMakeOrderRecordList.OrderListEntity> orderList = new ArrayList<>();
+    /**
+     * The orders of the last refresh and of the pages loaded after it, by orderId. The values are
+     * the same objects that were passed to the adapter, so changing one changes its row.
+     */
+    private final Map<String, RespMakeOrderRecordList.OrderListEntity> loadedOrders = new HashMap<>();
+    /**
+     * Changes heard of since the latest page request, by orderId. The server may have read that
+     * page before the change was made, so they are applied again when the page arrives.
+     */
+    private final Map<String, OrderChange> recentChanges = new HashMap<>();
 
     @Override
     protected View inflateView(LayoutInflater inflater) {
@@ -130,11 +144,16 @@
     @Override
     public void onRefresh() {
         // Always restarts from the first page, while loadMore fetches the next one.
+        // Changes made before this request are already known to the server, so only those that
+        // arrive from now on have to be kept for the page.
+        recentChanges.clear();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // Same as in onRefresh: only changes made after the request can be missing from the page.
+        recentChanges.clear();
         presenter.loadMore();
 
     }
@@ -175,6 +194,14 @@
 
     }
 
+    /**
+     * Undoes showEmptyView once there are orders to show.
+     */
+    private void hideNoOrdersLayout() {
+        mLayoutNetworkError.setVisibility(View.GONE);
+
+    }
+
     @Override
     public Context getHostContext() {
         return getActivity();
@@ -182,26 +209,76 @@
 
     @Override
     public void showOrderList(RespMakeOrderRecordList makeOrderRecordList, boolean isRefresh) {
-        // A refresh replaces the adapter data and may switch to the empty view; a further page is
-        // appended and only ends the load-more footer.
         if (isRefresh) {
-            adapter.setData(makeOrderRecordList.orderList);
-            stopRefresh();
-            if (CollectionUtils.isEmpty(makeOrderRecordList.orderList)) {
-                showEmptyView();
-            }
+            showFirstPage(makeOrderRecordList.orderList);
         } else {
-            adapter.addData(makeOrderRecordList.orderList);
-            stopLoadMore();
+            showFurtherPage(makeOrderRecordList.orderList);
         }
         // A page shorter than rows ends paging. With rows 20, a page of 13 disables load-more,
-        // while a page of 20 keeps it enabled.
+        // while a page of 20 keeps it enabled. The page is counted as it was received: 20 orders
+        // of which 3 were already listed add only 17 rows, but are still a full page.
         if (makeOrderRecordList.orderList.size() < makeOrderRecordList.rows) {
             adapter.disableLoadMore();
         } else {
             adapter.enableLoadMore();
         }
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Replaces everything listed so far, and switches between the rows and the empty view.
+     */
+    private void showFirstPage(List<RespMakeOrderRecordList.OrderListEntity> page) {
+        loadedOrders.clear();
+        adapter.setData(mergeOrders(page));
+        stopRefresh();
+        if (CollectionUtils.isEmpty(page)) {
+            showEmptyView();
+        } else {
+            hideNoOrdersLayout();
+        }
+    }
+
+    /**
+     * Appends the orders that have no row yet and ends the load-more footer.
+     */
+    private void showFurtherPage(List<RespMakeOrderRecordList.OrderListEntity> page) {
+        adapter.addData(mergeOrders(page));
+        stopLoadMore();
+    }
+
+    /**
+     * Enters a page into loadedOrders and returns the orders that need a new row, in page order.
+     * Pages shift when an order is added between two requests, so the last order of one page can
+     * come back as the first of the next. Such an order keeps its row and only takes over the
+     * newer values.
+     */
+    private List<RespMakeOrderRecordList.OrderListEntity> mergeOrders(
+            List<RespMakeOrderRecordList.OrderListEntity> page) {
+        List<RespMakeOrderRecordList.OrderListEntity> newRows = new ArrayList<>();
+        for (RespMakeOrderRecordList.OrderListEntity entity : page) {
+            if (TextUtils.isEmpty(entity.orderId)) {
+                // Without an id it cannot be matched to another order, so it gets its own row.
+                newRows.add(entity);
+                continue;
+            }
+
+            RespMakeOrderRecordList.OrderListEntity row = loadedOrders.get(entity.orderId);
+            if (row == null) {
+                row = entity;
+                loadedOrders.put(entity.orderId, row);
+                newRows.add(row);
+            } else {
+                new OrderChange(entity.orderState, entity.isAttention).applyTo(row);
+            }
+
+            // Last, so that a change made while the page was loading wins over the page.
+            OrderChange change = recentChanges.get(entity.orderId);
+            if (change != null) {
+                change.applyTo(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -278,28 +355,34 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe
+     * Delivered on the main thread whichever thread posts the event, because the adapter and the
+     * order maps are only used there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventOrderState event) {
-        // Linear search for the first entry with the event's orderId; with no match, nothing
-        // changes.
-        for (RespMakeOrderRecordList.OrderListEntity entity : orderList) {
-            if (TextUtils.equals(event.orderId, entity.orderId)) {
-                // An empty field in the event leaves that value unchanged, so one event can update
-                // just the follow state or just the order state.
-                if (!TextUtils.isEmpty(event.isCollect)) {
-                    entity.isAttention = event.isCollect;
-                }
-                if (!TextUtils.isEmpty(event.orderState)) {
-                    entity.orderState = event.orderState;
-                }
-
-                // Notifies once and stops, so a later entry with the same orderId is not touched.
-                adapter.notifyDataChanged();
-                break;
-            }
-        }
+        changeOrder(event.orderId, new OrderChange(event.orderState, event.isCollect));
+    }
+
+    /**
+     * Applies a change to the row of the order, and records it for a page that may be loading.
+     *
+     * @return whether the order has a row; without one the change is only recorded
+     */
+    private boolean changeOrder(String orderId, OrderChange change) {
+        OrderChange recorded = recentChanges.get(orderId);
+        if (recorded == null) {
+            recentChanges.put(orderId, change);
+        } else {
+            recorded.add(change);
+        }
+
+        RespMakeOrderRecordList.OrderListEntity row = loadedOrders.get(orderId);
+        if (row == null) {
+            return false;
+        }
+        change.applyTo(row);
+        adapter.notifyDataChanged();
+        return true;
     }
 
     @Subscribe
@@ -323,16 +406,10 @@
 
     @Override
     public void onCompleteOrderResult(RespCompleteOrder respCompleteOrder) {
-
-        for (RespMakeOrderRecordList.OrderListEntity entity : orderList) {
-            if (TextUtils.equals(respCompleteOrder.orderId, entity.orderId)) {
-                // Sets the same state "5" that onItemClick routes to evaluation, then opens the
-                // evaluation screen directly.
-                entity.orderState = "5";
-                adapter.notifyDataChanged();
-                Navigator.toEvaluateOrder(getActivity(), entity.orderId, "1");
-                break;
-            }
+        // Sets the same state "5" that onItemClick routes to evaluation, then opens the evaluation
+        // screen directly. An order that is not listed opens nothing.
+        if (changeOrder(respCompleteOrder.orderId, new OrderChange("5", null))) {
+            Navigator.toEvaluateOrder(getActivity(), respCompleteOrder.orderId, "1");
         }
     }
 
@@ -360,5 +437,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * New values for one order. An empty field means that the value is unchanged, so a change can
+     * carry just the follow state or just the order state.
+     */
+    private static class OrderChange {
+        private String orderState;
+        private String isCollect;
+
+        OrderChange(String orderState, String isCollect) {
+            this.orderState = orderState;
+            this.isCollect = isCollect;
+        }
+
+        /**
+         * Takes over the fields that the later change carries and keeps the others.
+         */
+        void add(OrderChange later) {
+            if (!TextUtils.isEmpty(later.orderState)) {
+                orderState = later.orderState;
+            }
+            if (!TextUtils.isEmpty(later.isCollect)) {
+                isCollect = later.isCollect;
+            }
+        }
+
+        void applyTo(RespMakeOrderRecordList.OrderListEntity entity) {
+            if (!TextUtils.isEmpty(isCollect)) {
+                entity.isAttention = isCollect;
+            }
+            if (!TextUtils.isEmpty(orderState)) {
+                entity.orderState = orderState;
+            }
+        }
+    }
+
 
 }
